The speed control can only be changed by grabbing the small control and dragging it. A tap anywhere else on the fence does nothing, so picking a distant level takes a long drag that is fiddly on a narrow bar. Tapping a spot on the fence should move the control straight to the level under the finger. That level should be announced to the listener and saved like a dragged level, and it should never exceed the top level of 8. Screens that want drag-only behaviour need a way to turn tapping off.

Right now the widget registers its touch listener only on mSpeedControl, in initListener. The fence image sits underneath as decoration and never receives a listener. onTouch is therefore only reached for gestures that start on the control. ACTION_DOWN caches the fence width and mBlockSize, which is that width divided by 11. ACTION_MOVE turns the finger offset into a new left edge and divides it by mBlockSize. ACTION_UP writes mPreSpeed to preferences. Nothing lets a user pick a level by pointing at it, even though the fence is the natural target for that.

I want a tap on the fence to land the control on the tapped block. The simplest hook is to register the same listener object on mSpeed_fence and branch on the view at the top of onTouch. When v is the fence, the event goes to a separate handler, and the existing drag switch stays exactly as it is for the control. A second anonymous listener would also work. But the widget already implements View.OnTouchListener, and one entry point keeps all the touch state (mWidth, mBlockSize, mCurrSpeedLength, mPreSpeed) in one place.

The fence handler needs its own ACTION_DOWN branch that reads the fence width and block size. A tap might be the first gesture after layout, before any drag has filled those fields. The handler returns true on DOWN so the fence keeps receiving the gesture and gets the matching ACTION_UP. The jump happens on UP rather than DOWN, so a finger that lands and is pulled away still ends wherever it is released. I don't try to reject taps by movement distance. Releasing anywhere on the fence simply means "go there".

Converting the tap to a level reuses the drag's geometry. The drag clamps the proposed left edge to 0 at the bottom and to mWidth minus the control width at the top. I move those two checks into a small clampControlLeft helper, keeping their order: the lower bound is applied first, then the upper. The drag and the tap then clamp identically, and the drag's results cannot shift. For the tap, the proposed left edge is the touch x minus half the control width, rounded the same way the drag rounds its offset. The control then ends up centred under the finger rather than starting at it. The fence's x coordinates probably coincide with the parent's, because the drag already bounds the control's left edge by the fence width starting at 0. That assumption is inherited rather than new.

Here is an example with a 330 px fence, so mBlockSize is 30, and a control 30 px wide. A tap released at x = 130 proposes a left edge of 130 − 15 = 115. That stays inside 0..300, and 115 / 30 gives level 3. Today the same tap does nothing, and the level stays wherever the last drag or the stored preference put it. A tap at x = 5 proposes −9, which clamps to 0 and gives level 0.

The top end is where I deliberately differ from the drag. With the same numbers, a tap at x = 320 proposes 305, which clamps to 300, and 300 / 30 is block 10. The drag path hands such a raw index to isSpeedValueChange, and the comment there says values above 8 can reach the listener and preferences. I don't want a new entry point to widen that. So the tap path caps its level at 8 before calling isSpeedValueChange, and that tap yields level 8. I leave the drag untouched because changing what it reports is a separate decision that existing listeners might depend on. The comment in isSpeedValueChange stays true, since drags can still exceed 8. The lower end needs no extra check, because a clamped left edge of 0 or more divided by a positive block size is never negative.

mBlockSize can be 0 if the fence has not been laid out or is narrower than 11 px. The drag would divide by zero in that case. For the tap I skip the jump when mBlockSize is not positive, since a tap before layout has no meaningful target. I leave the drag's behaviour there as it is.

Once the level is known, the tap goes through isSpeedValueChange. That call notifies mOnSpeedChangeLinstener only when the level differs from mPreSpeed, redraws via setSpeedLevel and records mPreSpeed. Right after it, the handler writes mPreSpeed to preferences with putSpeedLevel, as the drag's ACTION_UP does. A tap is a complete gesture, so it should persist at once rather than wait for a later drag.

That has a knock-on effect on the drag's ACTION_UP comment. The comment says a level is stored only if a move during this or an earlier drag has set mPreSpeed. A tap now also sets it, so a drag with no moves after a tap stores the tapped level again. That is harmless because the value is already saved. I extend the comment to mention a fence tap, so it stays accurate. The comment on the mPreSpeed field no longer holds as written, since a tap can now set a level before any move.

For the option, I add a boolean field that defaults to true, with a public setter and getter, so a screen can restore drag-only behaviour. When it is off, the fence handler returns false without touching any state. The event then falls through to the fence's own handling and the parent, as it does today when the fence has no listener. I don't expose this as an XML attribute. The styleable is defined outside this class, and reading an index that does not exist there would be wrong. A runtime switch covers the need without touching resources.

Registering the listener on the fence has one subtlety: touches on the control must still reach the control. The control already receives the listener and consumes its DOWN, and it is probably drawn above the fence in the inflated layout, since it is the part users grab. A touch on the control therefore never becomes a fence tap. The new branch at the top of onTouch checks only for the fence, so every other view still runs the original switch.

The class header describes only dragging, so I add a sentence saying that a tap on the fence jumps to the tapped block, capped at 8, and is stored at once. Public API callers keep what they have. setOnSpeedChangeLinstener and setSpeedLevel are unchanged, and the only caller-visible differences are that fence taps now produce listener calls and preference writes, plus the new toggle.

A test should pin down several things. With a known fence width and control width, a tap at a mid point yields the expected block, as in the 130 → 3 example. A tap near the right edge reports 8 and not the raw 10. A tap near the left edge yields 0. Tapping the current level again writes preferences but does not call the listener a second time. With tapping disabled, a fence tap neither changes the level nor writes preferences. Dragging the control must give the same indices as before, including values above 8, which confirms the shared clamp helper did not change the drag.

@@ -4,7 +4,9 @@
  * then shows the level kept in SharepreferenceUtils. While the control is dragged, onTouch turns
  * its left edge into a block index and passes it to isSpeedValueChange. That method tells the
  * listener when the index differs from the last one and then redraws through setSpeedLevel. When
- * the finger lifts, the last index is stored back in preferences.
+ * the finger lifts, the last index is stored back in preferences. Unless turned off with
+ * setTapToJumpEnabled, a tap on the fence moves the control straight to the tapped block (capped
+ * at level 8), tells the listener the same way and stores the level at once.
  */
 package com.dalterex.news.common.widgets;
 
@@ -47,6 +49,11 @@
      */
     private int mPreSpeed=-1;
 
+    /**
+     * Whether a tap on the fence jumps the control to the tapped block. On by default.
+     */
+    private boolean mTapToJumpEnabled = true;
+
     private ImageView mSpeedControl;
 
     private ImageView mSpeed_fence;
@@ -89,6 +96,7 @@
 
     private void initListener() {
         mSpeedControl.setOnTouchListener(this);
+        mSpeed_fence.setOnTouchListener(this);
     }
 
     /**
@@ -138,6 +146,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Touches on the fence are taps that jump to a level; everything else is the control drag.
+        if (v == mSpeed_fence) {
+            return onFenceTouch(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: a 330 px fence gives 330 / 11 = 30 px blocks.
@@ -153,13 +165,7 @@
                 // The new left is the control's current left plus the rounded finger offset,
                 // clamped to 0..(fence width - control width). Example: left 60, offset 34.6
                 // rounds to 35, giving 95; with 30 px blocks that is level 95 / 30 = 3.
-                int newStartX = mSpeedControl.getLeft() + distance;
-                if (newStartX < 0) {
-                    newStartX = 0;
-                }
-                if (newStartX > mWidth - mSpeedControl.getWidth()) {
-                    newStartX = mWidth - mSpeedControl.getWidth();
-                }
+                int newStartX = clampControlLeft(mSpeedControl.getLeft() + distance);
                 //当前所在速率所在计算出来的块
                 mCurrSpeedLength = newStartX / mBlockSize;
                 isSpeedValueChange(mCurrSpeedLength);
@@ -168,7 +174,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Stores a level only if a move during this or an earlier drag has set mPreSpeed.
+                // Stores a level only if a move during this or an earlier drag, or a fence tap,
+                // has set mPreSpeed.
                 if (mPreSpeed >= 0) {
                     SharepreferenceUtils.builder(mContext).putSpeedLevel(mPreSpeed);
                 }
@@ -176,6 +183,64 @@
         }
         // Returning true consumes ACTION_DOWN, so the control keeps getting MOVE and UP events.
         return true;
+    }
+
+    /**
+     * Keeps a proposed left edge of the control inside 0..(fence width - control width), checking
+     * the lower bound first and the upper bound second.
+     */
+    private int clampControlLeft(int left) {
+        if (left < 0) {
+            left = 0;
+        }
+        if (left > mWidth - mSpeedControl.getWidth()) {
+            left = mWidth - mSpeedControl.getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Handles a tap on the fence. On ACTION_UP the control is centred under the finger, the block
+     * under it becomes the level (capped at 8), and the level is stored right away. Example: a
+     * 330 px fence and a 30 px control, tap at x 130, give left 115 and level 115 / 30 = 3.
+     */
+    private boolean onFenceTouch(MotionEvent event) {
+        if (!mTapToJumpEnabled) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mWidth = mSpeed_fence.getWidth();
+                mBlockSize = mWidth / 11;
+                break;
+            case MotionEvent.ACTION_UP:
+                //还没有测量出宽度时忽略点击
+                if (mBlockSize <= 0) {
+                    break;
+                }
+                int newStartX = clampControlLeft(
+                        (int) (event.getX() - mSpeedControl.getWidth() / 2f + 0.5));
+                int level = newStartX / mBlockSize;
+                if (level > 8) {
+                    level = 8;
+                }
+                mCurrSpeedLength = level;
+                isSpeedValueChange(mCurrSpeedLength);
+                SharepreferenceUtils.builder(mContext).putSpeedLevel(mPreSpeed);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns tapping the fence to jump to a level on or off. Dragging the control always works.
+     */
+    public void setTapToJumpEnabled(boolean enabled) {
+        mTapToJumpEnabled = enabled;
+    }
+
+    public boolean isTapToJumpEnabled() {
+        return mTapToJumpEnabled;
     }
 
     public void setOnSpeedChangeLinstener(OnSpeedChangeListener linstener) {
